Every test in the statement cancellation tests builds its own H2 URL, opens a connection by hand and, in two cases, repeats the same "select 1" query to get a result set. None of those connections is ever closed, so each test leaves an open connection and a live in-memory database behind for the rest of the run. This undercuts the header's promise that each test has its own database. Opening a test database should happen in one place, and whatever a test opens should be closed once that test finishes.

Today each test starts with a direct call to DriverManager.getConnection with a literal URL: "jdbc:h2:mem:cancel", "jdbc:h2:mem:registered" and "jdbc:h2:mem:null". The first test then creates a Statement to register and run the long cross join. The other two immediately run "select 1" and keep the ResultSet. The last test chains everything into one expression and never even holds the Connection in a variable. The prefix "jdbc:h2:mem:" is repeated in all three, and the "select 1" result set is built the same way twice.

The repetition also hides a real gap. Because every test opens its connection inline, there is no single place where a connection could be closed, and none is. H2 normally keeps an in-memory database alive for as long as a connection to it stays open. So all three databases, plus the statements and result sets on them, probably outlive their tests. The header comment says each test uses its own in-memory database, which suggests the author meant them as per-test fixtures, not shared state that lingers.

I want one private helper that takes only the database name, builds the URL from the "jdbc:h2:mem:" prefix and opens the connection. It also records the connection in a list field, and an @AfterEach method closes everything in that list. A second small helper runs "select 1" against a named database and returns the open ResultSet, which covers the two result-set tests. With these, the tests read as what they are about: which id is registered and what the manager answers. The connection plumbing is gone from their bodies.

I also looked at a try-with-resources block in each test. That would still repeat the URL and the open call three times. In the first test it would also wrap the asynchronous query and the wait in a block whose closing order matters, which makes the test harder to read. A @BeforeEach that opens a single fixed connection does not fit either, because each test deliberately uses a differently named database. A helper keyed by name keeps that separation exactly.

JUnit creates a fresh instance of the test class for every test method, so the list field is per-test without any extra effort. Clearing it after closing is not strictly needed, but it keeps the cleanup method correct if the lifecycle were ever switched to per-class. The singleton manager is a different matter. It is shared across tests, and nothing here changes that. Registrations stay as they are, and the first test still unregisters "long" at its end just as it does now.

Take the second test as an example. Today it opens "jdbc:h2:mem:registered" and runs "select 1". It registers the result under "paged" and expects isCancelled false, cancelExecution true, isCancelled true, and a second cancelExecution false. With the helper, selectOne("registered") opens exactly the same URL and runs exactly the same query, so every assertion sees the same result set as before. The only difference comes after the last assertion: the connection is closed, and with it the result set and, probably, the database itself. The third test works the same way: selectOne("null") yields the URL "jdbc:h2:mem:null", and the null-id assertions are untouched.

The first test needs the most care, because a pool thread is still using the statement when the test body runs. By the time the test reaches unregisterStatement, query.get has already returned with the ExecutionException caused by the cancel. Closing the connection in @AfterEach therefore happens after the query has ended. If the cancel assertion ever fails, the query would still be running when cleanup starts. Closing its connection then probably stops it, instead of leaving a cross join of 100000 by 100000 rows spinning on a common-pool thread for the rest of the suite. That is a better failure mode than today's.

Imports need ArrayList and List for the field and AfterEach for the cleanup hook. DriverManager and Connection stay in use inside the helper, so nothing becomes unused. Statement is still needed in the first test, which now gets it from openDatabase("cancel").createStatement(). The helpers declare SQLException, and all three test methods already declare throws Exception, so no call site needs new handling.

No assertion is dropped or loosened. The three tests still check the same ids, the same booleans and the same exception chain. They simply no longer leak connections, and the way a test database is opened is written down once. The first test still pins down that cancelling a registered statement surfaces a SQLException two causes deep. The second still pins down that cancelExecution answers true only once per result set. The third still pins down that a null id is refused.

@@ -10,10 +10,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -29,10 +32,35 @@
      */
     private final StatementCancellationManager manager = StatementCancellationManager.getInstance();
 
+    /** Connections opened by the current test, closed once it finishes. */
+    private final List<Connection> connections = new ArrayList<>();
+
+    /**
+     * Opens the named private in-memory database and remembers the connection so that it is
+     * closed after the test, which also releases the database.
+     */
+    private Connection openDatabase(String name) throws SQLException {
+        Connection connection = DriverManager.getConnection("jdbc:h2:mem:" + name);
+        connections.add(connection);
+        return connection;
+    }
+
+    /** Runs "select 1" against the named in-memory database and returns its open result set. */
+    private ResultSet selectOne(String database) throws SQLException {
+        return openDatabase(database).createStatement().executeQuery("select 1");
+    }
+
+    @AfterEach
+    void closeConnections() throws SQLException {
+        for (Connection connection : connections) {
+            connection.close();
+        }
+        connections.clear();
+    }
+
     @Test
     void cancelStopsALongQueryOnAnotherThread() throws Exception {
-        Connection connection = DriverManager.getConnection("jdbc:h2:mem:cancel");
-        Statement statement = connection.createStatement();
+        Statement statement = openDatabase("cancel").createStatement();
         manager.registerStatement("long", statement);
         CompletableFuture<ResultSet> query = CompletableFuture.supplyAsync(() -> {
             try {
@@ -56,8 +84,7 @@
 
     @Test
     void isCancelledFollowsTheRegisteredResultSet() throws Exception {
-        Connection connection = DriverManager.getConnection("jdbc:h2:mem:registered");
-        ResultSet rs = connection.createStatement().executeQuery("select 1");
+        ResultSet rs = selectOne("registered");
         manager.registerResultSet("paged", rs);
         assertFalse(manager.isCancelled("paged"));
 
@@ -69,7 +96,7 @@
 
     @Test
     void aNullIdIsRefused() throws Exception {
-        ResultSet rs = DriverManager.getConnection("jdbc:h2:mem:null").createStatement().executeQuery("select 1");
+        ResultSet rs = selectOne("null");
         // Registering under a null id does not throw, yet cancel and isCancelled both answer false
         // for null.
         manager.registerResultSet(null, rs);
